Pressing "next" on the keyboard chooser freezes the screen. The first press blocks the thread that handles the click for about a second, and that pause does nothing useful. It then rebuilds the two-image list from scratch, which makes the bound image views tear down and recreate both items.

The label setters also notify the layout even when the text has not changed. The two-way binding calls these setters often, so each call forces a label to be re-read for no reason.

The page switch should be immediate and cheap, with the same labels, images, choice codes and order of selection as today.

The binding model handles every tap on the chooser screen. `onKeyboardSelected` is called for each option tap and `onNextClick` for the next/finish button. The generated binding also calls the three text setters from its inverse-binding listeners. So these methods run on the thread that delivers view events, which is almost certainly the main thread. Anything slow or redundant there is felt directly as a stutter.

The worst cost is in the first branch of `onNextClick`. Right after `isSecondPage.set(true)` it calls `ThreadUtils.sleep(1000L)`. Going by the name and argument, that probably blocks the calling thread for a second. The sleep sits in the click handler, so the UI cannot redraw while it runs. The user never sees the page flag change before the labels and images change. Nothing is gained, and the screen and input are frozen for that second. If the handler runs on the main thread, this is also the kind of stall the platform flags as jank.

I want the pause gone completely, not moved elsewhere. One alternative is to post the rest of the page switch with a delay. That keeps a visible gap, but it adds a window in which `isSecondPage` is already true while the first-page labels and images are still showing. A second tap on next inside that window would then take the `else` branch, record `secondChoice` and exit with half a page. Running the whole switch at once keeps today's order of state changes, so that window never exists. Once the sleep is gone, `ThreadUtils` has no remaining use, and its import goes with it.

The second cost is how the images change. The list starts with two drawables, and the first click calls `drawables.clear()` and then two `drawables.add(...)`. An `ObservableArrayList` notifies on each of those. The clear removes two items, then two separate inserts follow. Whatever adapter or binding adapter consumes `Ui.drawables` has to drop both image items and build them again. The list always holds exactly two entries, one per option, so replacing them in place with `set(0, ...)` and `set(1, ...)` is enough. That gives two item-changed events on a list whose size never changes, and a consumer can rebind the existing views instead of recreating them.

I put this in one small private helper that takes the two drawables in option order. The constructor uses it as well, so the ordering rule (index 0 pairs with code 1, index 1 with code 2) lives in one place. At construction time the list is empty, and in-place replacement is impossible there. So the helper only uses `set` when the list already has two items and otherwise falls back to clearing and appending. On the empty list this adds the same two items in the same order the constructor adds today. The fallback also keeps the method correct if something else ever leaves the list at a different size.

The third cost is in the text setters. `setNextStepText`, `setStandardKeyboardText` and `setFullKeyboardText` always assign and then call `notifyPropertyChanged` with ids 8, 9 and 10. The binding implementation calls these setters with the text it just read back, probably from inverse listeners on the label views. The usual result is a call with a string equal to the one already stored, and the notification makes the binding re-read and reapply the same label. Returning early when the new text equals the stored one removes that round trip.

The comparison must be null-safe, because the fields start as null before the constructor's first setter calls. I use a small private static comparison instead of a library helper, so it depends on nothing new.

A few edge cases. During construction every field is null and every incoming string comes from resources, so each setter still assigns and notifies exactly as it does now. On the first click the three second-page strings come from different resources, so in practice they differ from the first-page ones and still notify with 8, 9 and 10. The guard only skips calls whose text equals what is stored. When it does skip, the field keeps the old reference, not the new equal one. The getters then return a string equal to what the caller passed, which is all the bindings rely on. A null passed while the field is null is also skipped, and that is harmless.

Here are two concrete cases. Take a first press of next with the first option checked. Today the thread blocks for the sleep, then the three labels update, then the image list fires a removal of two items and two single inserts. Then `firstChoice` becomes 1 and both flags are cleared. With the change there is no block, the labels update the same way, and the list fires two single-item changes at indices 0 and 1. `firstChoice` still becomes 1, and both flags are still cleared afterwards, in the same order as now. Now take a call to `setNextStepText` with a string equal to the current one. Today it notifies property 8 and the button label is re-read. With the change it returns without notifying.

Some things deliberately stay the same. Which resources are loaded and when stays the same: the second-page strings and drawables are still fetched on the first click, not preloaded. The mapping of `isStandardChecked` to 1 and anything else to 2 stays. So does the `else` branch that records `secondChoice` and calls `saveChoicesAndExit`. I leave `onKeyboardSelected` untouched. Its explicit checks before clearing the other flag cost almost nothing, because an `ObservableBoolean` already ignores a set to its current value.

Some comments need updating. The one in `onNextClick` talks about clearing and refilling the list, which will no longer be true, so it will say the images are replaced in place in the same order. The comment above the setters will say a notification happens only when the text really changes. I also note at the switch that the handler runs on the click thread and must not block, so the sleep does not come back.

A test should pin down several things. After the first `onNextClick`, `drawables` has size 2 with the second-page drawables at indices 0 and 1. A list-change callback registered beforehand should see exactly two item-range-changed calls and no insert or remove. `firstChoice` should be 1 or 2 according to the checked flag, and both flags should be false. Calling a text setter twice with equal strings should produce one property notification, not two. The constructor should still produce a two-item list in standard-then-full order.

@@ -16,8 +16,6 @@
 
 import cn.vellavio.ime.R;
 import cn.vellavio.ime.personalization.KeyBoardChooseActivity;
-
-import unnamed.ThreadUtils;
 
 public class KeyBoardPrefUi extends BaseObservable {
 
@@ -38,8 +36,8 @@
         setStandardKeyboardText(activity.getResources().getString(R.string.uyghur_standard_keyboard));
         setFullKeyboardText(activity.getResources().getString(R.string.uyghur_full_keyboard));
         // List order matches the options: index 0 goes with code 1 and index 1 with code 2.
-        drawables.add(activity.getResources().getDrawable(R.drawable.ic_uyghur_standard));
-        drawables.add(activity.getResources().getDrawable(R.drawable.ic_uyghur_full));
+        showDrawables(activity.getResources().getDrawable(R.drawable.ic_uyghur_standard),
+                activity.getResources().getDrawable(R.drawable.ic_uyghur_full));
     }
 
     @Bindable
@@ -65,16 +63,16 @@
 
     public void onNextClick() {
         if (!isSecondPage.get()) {
+            // The page switches at once: this handler runs on the thread that delivers the click,
+            // so it must not block.
             isSecondPage.set(true);
-            ThreadUtils.sleep(1000L);
             setStandardKeyboardText(activity.getResources().getString(R.string.chinese_nine_column));
             setFullKeyboardText(activity.getResources().getString(R.string.chinese_standart_column));
             setNextStepText(activity.getResources().getString(R.string.finish));
-            // The list is cleared and refilled in the same order, so index 0 still pairs with code
-            // 1 on the second page.
-            drawables.clear();
-            drawables.add(activity.getResources().getDrawable(R.drawable.ic_chinese_nine_column));
-            drawables.add(activity.getResources().getDrawable(R.drawable.ic_chinese_standard));
+            // The two images are replaced in place in the same order, so index 0 still pairs with
+            // code 1 on the second page and the bound list keeps its size throughout.
+            showDrawables(activity.getResources().getDrawable(R.drawable.ic_chinese_nine_column),
+                    activity.getResources().getDrawable(R.drawable.ic_chinese_standard));
             // Stored as 1 when the first option is checked, otherwise 2, so a page with nothing
             // selected also records 2.
             activity.firstChoice = isStandardChecked.get() ? 1 : 2;
@@ -85,6 +83,22 @@
             // Same mapping as the first page: 1 for the first option, anything else 2.
             activity.secondChoice = (isStandardChecked.get() ? 1 : 2);
             activity.saveChoicesAndExit();
+        }
+    }
+
+    /**
+     * Puts the two option images into the bound list, first option at index 0. When the list
+     * already holds two items they are replaced in place, so observers see two item changes
+     * instead of the whole list being removed and inserted again.
+     */
+    private void showDrawables(Drawable first, Drawable second) {
+        if (drawables.size() == 2) {
+            drawables.set(0, first);
+            drawables.set(1, second);
+        } else {
+            drawables.clear();
+            drawables.add(first);
+            drawables.add(second);
         }
     }
 
@@ -110,19 +124,33 @@
     }
 
     public void setNextStepText(String nextStepText) {
+        if (sameText(this.nextStepText, nextStepText)) {
+            return;
+        }
         this.nextStepText = nextStepText;
         // Each text setter notifies observers with its own fixed property id so the matching bound
-        // label is re-read.
+        // label is re-read, but only when the text actually changes; the two-way binding often
+        // hands back the text it just read.
         notifyPropertyChanged(8);
     }
 
     public void setStandardKeyboardText(String standardKeyboardText) {
+        if (sameText(this.standardKeyboardText, standardKeyboardText)) {
+            return;
+        }
         this.standardKeyboardText = standardKeyboardText;
         notifyPropertyChanged(9);
     }
 
     public void setFullKeyboardText(String fullKeyboardText) {
+        if (sameText(this.fullKeyboardText, fullKeyboardText)) {
+            return;
+        }
         this.fullKeyboardText = fullKeyboardText;
         notifyPropertyChanged(10);
     }
+
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 }
